When the second entry of the pay password doesn't match the first, the user only gets the "支付密码不一样" toast. All six positions stay filled, so they must delete the digits one by one before retrying. After a mismatch, the boxes should empty themselves and the next digit should go into the first box, as already happens after an unsuccessful verification. The message and the matching rule stay the same.

In confirmPassword, a failed comparison shows the toast and returns. Nothing touches passwordViews, dotViews or inputIndex, so the screen stays full. The keypad listener only accepts a digit while inputIndex is below 5, so with all six positions filled further digits do nothing, and the delete key removes one position per tap. The only bulk reset sits in onActivityResult, for request 14323 with a result other than 13001, and a mismatch never gets there because no screen is opened.

That reset is exactly what a mismatch needs: every text emptied and made visible, every dot hidden, and inputIndex back at -1. I would rather give it a name and use it from both places than write the loop twice, since the two copies could drift apart. I keep the reset in this activity, which owns the views and the index, instead of teaching the key listener about comparison results.

The timing needs care. The listener calls setText on the box at inputIndex and then uses inputIndex again to hide that box and show its dot. confirmPassword is probably reached from the text watcher on the sixth box, which means from inside that setText call. Resetting right there would leave inputIndex at -1 when the listener carries on, and indexing passwordViews with -1 would throw. So on a mismatch I post the reset through keyboardView, and it runs once the current tap has been handled. The path in onActivityResult is not inside a key tap, so it can keep resetting directly.

Take a first entry of 123456 and a second of 123457. Today the toast appears, inputIndex stays at 5, another digit is ignored, and six delete taps are needed to start over. With the new behaviour the same toast appears, then the boxes empty, inputIndex becomes -1, and the next digit lands at index 0. If the second entry is 123456, the comparison passes and the verify screen opens with request 14323 as before, with no reset. Coming back from it with anything but 13001 still clears all six positions immediately.

Emptying the sixth box fires its watcher again with an empty text. The existing reset already does that, so the watcher presumably ignores it, but this still has to be checked, because otherwise an empty value could come back into confirmPassword. A test should enter a mismatching sixth digit through the real key listener, let the main looper drain, and then assert that there was no exception, all texts are empty and visible, all dots are invisible and inputIndex is -1. It should then type a digit and find it in the first box. A second test should pin the reset after an unsuccessful verification. The comments describing when inputIndex returns to -1 and what a mismatch does have to follow the new behaviour.

@@ -47,8 +47,8 @@
     public ImageView[] dotViews;
 
     /**
-     * Starts at -1 and is set back to -1 whenever onActivityResult clears the boxes after an
-     * unsuccessful verification.
+     * Starts at -1 and is set back to -1 whenever clearInput empties the boxes, which happens
+     * after a mismatch with the first entry and after an unsuccessful verification.
      */
     public int inputIndex = -1;
 
@@ -161,10 +161,18 @@
 
     @Override
     public void confirmPassword(String value) {
-        // The check passes when the stored password ends with the entered value; on a mismatch
-        // only a toast appears, the boxes keep their contents and no screen opens.
+        // The check passes when the stored password ends with the entered value; on a mismatch a
+        // toast appears, the boxes are cleared for a new attempt and no screen opens.
         if (!password.endsWith(value)) {
             ToastUtils.show("支付密码不一样");
+            // Posted, because the key listener may still be using inputIndex for the sixth digit
+            // when this method is called.
+            keyboardView.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearInput();
+                }
+            });
             return;
         }
 
@@ -191,15 +199,23 @@
             }
 
             // 设置失败
-            for (int j = 0; j < 6; j++) {
-                // Any other result, including a plain back press, resets all six positions: each
-                // text is emptied and shown again and each dot is hidden.
-                this.passwordViews[j].setText("");
-                this.passwordViews[j].setVisibility(View.VISIBLE);
-                this.dotViews[j].setVisibility(View.INVISIBLE);
-            }
-            inputIndex = -1;
-        }
+            // Any other result, including a plain back press, resets all six positions.
+            clearInput();
+        }
+    }
+
+
+    /**
+     * Empties all six positions so that the next digit goes into the first box: each text is
+     * emptied and shown again and each dot is hidden.
+     */
+    private void clearInput() {
+        for (int j = 0; j < 6; j++) {
+            this.passwordViews[j].setText("");
+            this.passwordViews[j].setVisibility(View.VISIBLE);
+            this.dotViews[j].setVisibility(View.INVISIBLE);
+        }
+        inputIndex = -1;
     }
 
 
